A printer's mode can hold either a small code or the paper width itself, 58 or 80, but the printer record does not treat the two alike. A printer whose mode is 80 reports itself as a receipt printer, while the equivalent code 2 does not, so wide paper can be handled as narrow. Make both forms mean the same thing everywhere on the record. Layout code should also be able to ask a printer for its paper size, printable dots and characters per line, including enlarged text, and to choose a size. Stored and synced mode values must keep their meaning.

The mode field is an int mapped from printer_mode, and it carries two vocabularies at once. The constants show both: PRINTER_MODE_58 and PRINTER_MODE_80 are widths in millimetres, while PRINTER_MODE_RECEIPT and PRINTER_MODE_KITCHEN are the codes 1 and 2. normalizePrinterMode ties them together by turning 58 into 1 and 80 into 2, so the code already holds that these are two spellings of one fact, the paper size.

isReceiptMode does not honour that. It compares the raw field with PRINTER_MODE_KITCHEN and answers true for everything else. The comment above the comparison admits the consequence: an unnormalized 80 counts as receipt until someone converts it. The correctness of the answer therefore depends on whether some earlier code remembered to call the static helper, which is a poor thing to ask of a public field that Gson fills directly.

Take a record with mode 80. Under the present lines isReceiptMode evaluates 80 != 2 and returns true. The same record after normalizePrinterMode has mode 2, evaluates 2 != 2 and returns false. Same paper, opposite answers. With the new lines, 80 is resolved to the 80 mm size first, so both records return false. A record with mode 58 returns true before and after, as does one with mode 1.

This matters beyond the model. The database helper normalizes the mode when it writes a row, but reads the MODE column straight back into the field, and the printer service passes isReceiptMode along next to isHighSpeed when it handles a network printer. A record that reaches the service with a width in its mode is therefore handed over as a receipt printer even when it is an 80.

The second gap is that the model knows the paper size but offers only a yes or no about it. Anything that lays out a ticket needs numbers: how many dots wide an image may be and how many characters fit on a line. Without those on the record, each piece of layout code has to derive them from the mode, and each one then risks the same confusion over the two spellings. I want the size to be one concept with its measurements attached.

I considered just calling normalizePrinterMode inside isReceiptMode. That fixes the wrong answer in one line, but leaves the size as a pair of integers with no place for the dots and columns. I also considered converting the field itself when the record is loaded. Gson writes the field by reflection and there is no hook here, and rewriting a synced field behind the caller's back could make a record look changed. So the raw value stays as it arrives and the interpretation happens on reading.

That leads me to a nested enum, PaperSize, with MM_58 and MM_80. Each constant carries its mode code, its width in millimetres and its printable dots. It reuses the four existing integer constants, which keep their names and values because other code, including the printer service test, refers to them. normalizePrinterMode then looks the pair up in the enum instead of repeating it in a switch. Its results are the same: 58 gives 1, 80 gives 2, and 3 comes back as 3.

For the measurements I use the usual figures for thermal printers at 8 dots per millimetre: 384 dots on 58 mm paper and 576 on 80 mm. The printable strip is narrower than the roll, which is why the figure is not simply the width multiplied by eight, and the comment on the enum says so. A half-width character in the standard 12 x 24 font takes 12 dots, which gives 32 and 48 characters per line. These are conventions and not something read from the device, so an unusual model probably still needs checking on real hardware.

Enlarged text is common on tickets, so columnsPerLine takes a width factor. At double width the results are 16 and 24. At triple width the narrow paper gives 384 / 36, which integer division rounds down to 10, and rounding down is what I want, since an eleventh character would not fit. A factor below one has no meaning, and zero would divide by zero, so I reject it with an IllegalArgumentException that includes the value. A full-width character occupies two columns, and counting those stays with whoever composes the text.

Unknown modes need a decision. Today anything that is not 2 counts as receipt, including 0 or 3. fromMode keeps that fallback: it normalizes the value and picks MM_80 only when the result is the kitchen code, otherwise MM_58. It is also the safer side for layout, because a ticket laid out for narrow paper still fits on a wide roll, while the reverse is cut off. The only mode for which isReceiptMode changes its answer is therefore 80.

For choosing a size I add setPaperSize, which stores the mode code and never the width. The code is the form normalizePrinterMode produces and so the form the database helper writes, so a size chosen this way needs no conversion later. getPaperSize followed by setPaperSize on a record with mode 80 leaves it at 2, which is the same paper. Nothing calls the setter implicitly, so records that are only read keep the value they arrived with.

The word kitchen is a trap here, because it appears both in PRINTER_MODE_KITCHEN and in isKitchenPrinter. The second is decided by a setting value of "2" or "3", and the paper has no part in it. Now that the mode gets a clearer meaning I document that on isKitchenPrinter, so nobody is tempted to derive the role from the paper size. Its behaviour does not change. The class comment and the comment beside the mode field also say that the value may come in either form.

Serialization is not affected. The enum is a type and not a field, and the new accessors are methods, which Gson ignores, so the printer_mode key keeps carrying the same integer in both directions. The constants passed to the enum constructor are compile-time values of the enclosing class, so there is no initialization order to worry about between the two types.

A test should pin isReceiptMode for modes 1, 58, 2 and 80, expecting true, true, false and false, with 80 being the case that fails today. It should add 0 or 3 to hold the narrow fallback, and check that normalizePrinterMode still returns 3 for 3. For the measurements I would assert 32 and 48 columns at a factor of one, 10 for narrow paper at three, and the exception at zero. A last case should set the 80 mm size and expect the field to hold 2, not 80.

@@ -4,7 +4,8 @@
  * compare those fields against the class constants. The transient settings, pending flag and
  * device sync state are local only, because Gson skips transient fields. Printers sort by the
  * inherited addTime. The kitchen role is read from the attached settings list, not from the mode
- * field.
+ * field. The mode field names the paper size, either by code or by width in millimetres, and
+ * PaperSize gives both forms the same meaning.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.model;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 public class Printer extends SyncEntity implements Comparable {
+  // Paper widths in millimetres. A record may carry one of these in place of a mode code.
   public static final int PRINTER_MODE_58 = 58;
   public static final int PRINTER_MODE_80 = 80;
+  // Mode codes for the same two sizes: receipt is 58 mm paper and kitchen is 80 mm paper.
   public static final int PRINTER_MODE_RECEIPT = 1;
   public static final int PRINTER_MODE_KITCHEN = 2;
   public static final int PRINTER_CONNECT_PROTOCOL_USB = 1;
@@ -26,6 +29,7 @@
   public static final int PRINTER_SPEED_MODE_FAST = 2;
   @SerializedName("printer_driver")
   public int printerDriver = 2;
+  // Either a mode code or a width in millimetres. Use getPaperSize() to read it.
   @SerializedName("printer_mode")
   public int mode = 1;
   @SerializedName("brand")
@@ -57,15 +61,56 @@
   public transient DevicePrinter syncState;
 
   /**
+   * The paper sizes a printer can hold, each with the mode code and the width in millimetres that
+   * name it in the mode field. The printable strip is narrower than the paper: at 8 dots per
+   * millimetre it is 48 mm on 58 mm paper and 72 mm on 80 mm paper.
+   */
+  public enum PaperSize {
+    MM_58(PRINTER_MODE_RECEIPT, PRINTER_MODE_58, 384),
+    MM_80(PRINTER_MODE_KITCHEN, PRINTER_MODE_80, 576);
+
+    // Width of one half-width character in the standard 12 x 24 font.
+    private static final int DOTS_PER_COLUMN = 12;
+
+    public final int modeCode;
+    public final int widthMm;
+    public final int printableDots;
+
+    PaperSize(int modeCode, int widthMm, int printableDots) {
+      this.modeCode = modeCode;
+      this.widthMm = widthMm;
+      this.printableDots = printableDots;
+    }
+
+    /**
+     * Accepts a mode code or a width. An unknown value gives the narrow size, because a narrow
+     * layout still fits on wide paper.
+     */
+    public static PaperSize fromMode(int mode) {
+      return normalizePrinterMode(mode) == MM_80.modeCode ? MM_80 : MM_58;
+    }
+
+    /**
+     * Number of half-width characters that fit on one line when each is printed widthScale times
+     * its normal width. A full-width character takes two of these columns.
+     */
+    public int columnsPerLine(int widthScale) {
+      if (widthScale < 1) {
+        throw new IllegalArgumentException("widthScale must be at least 1: " + widthScale);
+      }
+      return this.printableDots / (DOTS_PER_COLUMN * widthScale);
+    }
+  }
+
+  /**
    * Maps the width codes 58 and 80 to the receipt and kitchen codes 1 and 2. Any other value is
    * returned unchanged, so 80 gives 2 while 2 or 3 stays the same.
    */
   public static int normalizePrinterMode(int paramInt) {
-    switch (paramInt) {
-      case PRINTER_MODE_58:
-        return PRINTER_MODE_RECEIPT;
-      case PRINTER_MODE_80:
-        return PRINTER_MODE_KITCHEN;
+    for (PaperSize paperSize : PaperSize.values()) {
+      if (paperSize.widthMm == paramInt) {
+        return paperSize.modeCode;
+      }
     }
     return paramInt;
   }
@@ -81,6 +126,10 @@
     return Long.compare(this.addTime, paramPrinter.addTime);
   }
 
+  /**
+   * Tells whether the printer has the kitchen role. The paper size plays no part in this, even
+   * though the mode code for 80 mm paper is called PRINTER_MODE_KITCHEN.
+   */
   public boolean isKitchenPrinter() {
     boolean bool = false;
     // Counts as a kitchen printer only when the setting value is "3" or "2". The default "1" means
@@ -112,10 +161,21 @@
     return this.printerSpeedMode == PRINTER_SPEED_MODE_FAST;
   }
 
+  public PaperSize getPaperSize() {
+    return PaperSize.fromMode(this.mode);
+  }
+
+  /**
+   * Stores the size as its mode code, never as a width, so the value needs no normalizing later.
+   */
+  public void setPaperSize(PaperSize paperSize) {
+    this.mode = paperSize.modeCode;
+  }
+
   public boolean isReceiptMode() {
-    // Treats any mode other than the kitchen code 2 as receipt mode, so an unnormalized 80 counts
-    // as receipt until normalizePrinterMode turns it into 2.
-    return this.mode != PRINTER_MODE_KITCHEN;
+    // Goes by the paper size, so the code 2 and the width 80 both mean kitchen mode. Any other
+    // mode, including an unknown one, counts as receipt.
+    return getPaperSize() != PaperSize.MM_80;
   }
 
   public boolean isNetworkConnection() {
